The link DAO between an origin título and its destination títulos repeats the same logic in several lookups. The "fil_codigo and rpg_codigo" prefix of the where clause is written out twice. The "load, then return the bean only when exactly one link matches" step is written twice, with slightly different casts. Any future fix to either rule has to be made in more than one place, and the copies can drift apart. The lookups should share one definition of each rule. Every getter must keep its current results, including null for no match or several matches, and the same SQL text.

Today the three-key getBean builds its where clause by concatenating fil_codigo, rpg_codigo and rpg_kodigo. It loads ReceberPagarRPBean rows, returns null for a null or empty set, returns null again when more than one row comes back, and otherwise casts the single element to ReceberPagarRPBean. The map-based getBean does the same thing with a clause built from arbitrary keys. It spells the two null checks out again and casts to AbstractThreadBean instead. The two-key getBean starts with the same fil_codigo and rpg_codigo text the three-key version uses, just ending in a semicolon instead of continuing.

So the duplication sits in two rules. One is the origin prefix of the where clause. The other is the "exactly one or nothing" selection. Neither copy is wrong, but they already differ in a small way (the cast). The single-row check is split into two ifs in both places, where one comparison would say the same thing.

I want two private helpers. The first returns the origin prefix for a filial and an origin code. The second takes a finished where clause, calls load with ReceberPagarRPBean.class, and returns the lone element or null. The size test becomes recPag == null || recPag.size() != 1. That is exactly the union of the old "== 0" and "> 1" branches, because a set size is never negative. Both single-row getters then reduce to building their clause and delegating. I keep the helpers private, so nothing outside the class gains a new entry point. The public signatures, including the deprecated overloads and the VO getters, stay as they are.

I considered pushing the two-key getBean's loop into a shared helper too. Its job is different, though: it collects every link and filters out cancelled destinations. It also iterates the loaded set without a null check. Touching that would change behaviour for a null result, which this cleanup should not do. So only its clause prefix moves to the shared helper, and its loop, its filter on getSituacao() and its "empty list gives null" rule stay as written.

For the selection helper I cast to ReceberPagarRPBean, as the three-key getter already does. The three-key getter returns that type as an AbstractThreadBean, so it is a subtype, and the map-based getter can return it unchanged. The map version used to cast only to AbstractThreadBean. Since load is asked for ReceberPagarRPBean.class, its elements are probably always of that class, so the narrower cast should never fire where the old one passed. That assumption is worth keeping in mind. The helper declares ThreadDaoException, like the getters that call it, so exception behaviour from load propagates as before.

Examples: with filial "1", origin "10" and destination "11", the three-key getter builds " where fil_codigo = 1 and rpg_codigo = 10 and rpg_kodigo = 11" both now and afterwards. The prefix helper yields " where fil_codigo = 1 and rpg_codigo = 10" and the destination part is appended with the same spacing. The two-key getter with "1" and "10" gets " where fil_codigo = 1 and rpg_codigo = 10" in both versions. For a map holding only rpg_codigo that matches two links, the old code hit the "> 1" branch and returned null. The new code fails "!= 1" and also returns null. With one match, both return that bean.

The explanatory comments move with the code. The remark that several matches are treated like none now sits above the delegating return in the three-key getter and still holds. The map getter's comment about the keys pinning down one link stays above its delegation. The service layer only constructs this DAO and calls insert and delete, which the change does not touch.

A test should pin down the SQL text each getter passes to load, for the two-key and three-key forms, so the shared prefix cannot drift. It should also check that zero, one and two loaded rows give null, the bean and null for both single-row getters, and that the two-key getter still drops links whose destination situação is "C".

@@ -41,23 +41,18 @@
 	public AbstractThreadBean getBean(String filial, String codigoReceberPagarOrigem, String codigoReceberPagarDestino) throws ThreadDaoException {
 		// All three keys are spliced in as raw numeric text, e.g. filial 1, origin 10 and
 		// destination 11 give " where fil_codigo = 1 and rpg_codigo = 10 and rpg_kodigo = 11".
-		String where = " where fil_codigo = " + filial
-					 + " and rpg_codigo = " + codigoReceberPagarOrigem
+		String where = getWhereOrigem(filial, codigoReceberPagarOrigem)
 					 + " and rpg_kodigo = " + codigoReceberPagarDestino;
 		
-		Set recPag = load(ReceberPagarRPBean.class, where);
-		if(recPag == null || recPag.size() == 0) return null;
 		// Several matches are treated like none and yield null.
-		if(recPag.size() > 1) return null;
-		return (ReceberPagarRPBean) recPag.toArray()[0];
+		return getUnico(where);
 	}
 	
 	/**
 	 * Retorna os dados conforme a filial e o código informado.
 	 */
 	public ArrayList<ReceberPagarRPBean> getBean(String filial, String codigoReceberPagarOrigem) throws ThreadDaoException {
-		String where = " where fil_codigo = " + filial
-					 + " and rpg_codigo = " + codigoReceberPagarOrigem;
+		String where = getWhereOrigem(filial, codigoReceberPagarOrigem);
 		
 		Set recPag = load(ReceberPagarRPBean.class, where);
 		ArrayList<ReceberPagarRPBean> listaRecPag = new ArrayList<ReceberPagarRPBean>();
@@ -100,12 +95,9 @@
 			// getValorParaBanco; map keys are used as column names.
 			wheres.add( chave +"="+ getValorParaBanco(chaves.get(chave)) );
 		}
-		Set listaRecPag = load(ReceberPagarRPBean.class, " where " + StringUtil.implode(wheres, " and "));
-		if(listaRecPag == null || listaRecPag.size() == 0) return null;
 		// The result is single only when the given keys pin down one link; otherwise null is
 		// returned.
-		if(listaRecPag.size() > 1) return null;
-		return (AbstractThreadBean) listaRecPag.toArray()[0];
+		return getUnico(" where " + StringUtil.implode(wheres, " and "));
 	}
 
 
@@ -120,5 +112,23 @@
 	public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
 		return null;
 	}
+	
+	/**
+	 * Monta a clausula where comum da filial e do título de origem.
+	 */
+	private String getWhereOrigem(String filial, String codigoReceberPagarOrigem) {
+		return " where fil_codigo = " + filial
+			 + " and rpg_codigo = " + codigoReceberPagarOrigem;
+	}
+	
+	/**
+	 * Carrega os vínculos conforme o where informado e retorna o único encontrado.
+	 * Nenhum ou mais de um vínculo resultam em null.
+	 */
+	private ReceberPagarRPBean getUnico(String where) throws ThreadDaoException {
+		Set recPag = load(ReceberPagarRPBean.class, where);
+		if(recPag == null || recPag.size() != 1) return null;
+		return (ReceberPagarRPBean) recPag.toArray()[0];
+	}
 
 }
